The row binding in the broker list adapter is hard to read and repeats itself. Choosing the logo repeats the same image-loading call three times, differing only in the source, and the branches are indented inconsistently. The selected and unselected looks are two mirrored branches that each set the tick and the border. As a result, the rules for which logo a broker gets and how a selected row looks are buried in the bind method. Each rule should be stated once so it is easy to change, with exactly the same on-screen result as today.

Today `onBindViewHolder` does four jobs inline: it sets the name, picks and loads the logo, applies the selection look, and installs the tap handler. The logo part is an if / else-if / else chain. Every branch calls `Glide.with(context).load(...).into(holder.ipo_broker_url)`; only the argument to `load` changes. The indentation drifts, with the `else if` and its closing brace pulled four columns left, so the chain looks broken at first glance. The selection part is an if/else on `broker.getIpo_is_selected()`. Both branches set the same two properties, the tick's visibility and the border's background resource, with opposite values.

This is duplication rather than a bug. It still matters, because the selection rules live only here. Anyone changing the target view, adding a placeholder or error image, or tweaking the border has to touch every branch and keep them in step. The comment above the selection block already notes that both branches must set both properties so recycled rows are reset. The structure is what enforces that, and the current structure makes it easy to get wrong.

I want each rule stated once. For the logo, the only real decision is which request to build, so I'll move it into a private `logoRequest(ipo_Broker)` that returns a `RequestBuilder<Drawable>`. The bind method then calls `.into(holder.ipo_broker_url)` exactly once. For the selection, I'll add a private `bindSelection(ViewHolder, boolean)` that sets the visibility and the background resource with one conditional expression each. The bind method's row setup shrinks to three readable lines: name, logo, selection.

I considered a simpler version of the logo helper that returns an `Object` source and feeds it into one `load(Object)` call. I'm rejecting it. Glide's typed overloads are not the same as the generic one. The `Integer` overload treats the value as a drawable resource and applies resource-specific handling. The `String` overload treats it as an address. Returning the already-typed `RequestBuilder` keeps every branch on exactly the overload it uses now. For the same reason, the helper keeps the original checks verbatim: a null test on the field `ipo_broker_url`, then `getIpo_broker_url().equals("")`, then loading `getIpo_broker_url()`. I'm not merging the field read and the getter call into one local, because I can't be certain the getter is a plain field read. Keeping the mix preserves behaviour exactly.

For the selection helper, I'm passing `broker.getIpo_is_selected()` straight through as a `boolean` parameter. If the getter returns a boxed value, the unboxing happens where the `if` condition unboxes it today, so a null still fails the same way at the same point. The conditional expressions name the same drawables, `borders_roundedcorners_blue` and `borders_roundedcorners`, and the same visibilities, `View.VISIBLE` and `View.INVISIBLE`. This is also a plain adapter method rather than a `ViewHolder` method, because it sits next to the logo helper and reads the holder's fields the same way the bind method does.

Walking through examples: for a broker whose URL field is null and whose selected flag is true, the current code loads `R.drawable.no_image_placeholder` into the logo view, shows the tick and sets the blue border. Under the new lines, `logoRequest` returns `glide.load(R.drawable.no_image_placeholder)`, which is then put into the same view, and `bindSelection(holder, true)` yields `View.VISIBLE` and `borders_roundedcorners_blue`. For a broker whose URL is an empty string and whose flag is false, both versions load `R.drawable.cds_logo`, hide the tick with `View.INVISIBLE`, and use `borders_roundedcorners`. Any other URL goes to the `String` load in both versions.

Nothing outside the bind path changes. The click handler, the preference keys, `getItemCount`, `getItem` and the constructor stay as they are, so the Java fragment and the Kotlin fragment that build this adapter with the four-argument constructor are unaffected. The new imports are `Drawable`, `RequestBuilder` and `RequestManager`. All come from the platform or from Glide, which the file already uses. The comments describing the three logo cases and the recycled-row concern move onto the helpers, so they stay true.

A test for this should bind a row for each of the three URL cases (null, empty and a real address) and check which source reaches the image view. It should also rebind one holder from a selected broker to an unselected one and assert that the tick becomes invisible and the border drops back to the plain drawable. That last check pins down the reset behaviour the helper exists to guarantee.

@@ -8,6 +8,7 @@
 package com.QUANEVEX.revamp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.QUANEVEX.revamp.interfaces.RecyclerViewClickListener;
 import com.QUANEVEX.utils.CommonMethods;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,28 +69,8 @@
         ipo_Broker broker = brokerList.get(position);
 
         holder.ipo_broker_name.setText(broker.getIpo_broker_name());
-        // The logo source has three cases. A null URL loads the no-image placeholder, an empty
-        // string loads the cds_logo drawable, and any other value is loaded by Glide as an image
-        // address.
-        if(broker.ipo_broker_url == null){
-            Glide.with(context).load(R.drawable.no_image_placeholder).into(holder.ipo_broker_url);
-        }
-    else if(broker.getIpo_broker_url().equals("")){
-        Glide.with(context).load(R.drawable.cds_logo).into(holder.ipo_broker_url);
-    }
-        else {
-        Glide.with(context).load(broker.getIpo_broker_url()).into(holder.ipo_broker_url);
-    }
-
-        // Tick visibility and border are set in both branches so a recycled row never keeps the
-        // previous broker's selection look.
-        if (broker.getIpo_is_selected()) {
-            holder.imgTickBroker.setVisibility(View.VISIBLE);
-            holder.vwDepositCellBorder.setBackgroundResource(R.drawable.borders_roundedcorners_blue);
-        } else {
-            holder.imgTickBroker.setVisibility(View.INVISIBLE);
-            holder.vwDepositCellBorder.setBackgroundResource(R.drawable.borders_roundedcorners);
-        }
+        logoRequest(broker).into(holder.ipo_broker_url);
+        bindSelection(holder, broker.getIpo_is_selected());
 
 
 
@@ -106,6 +89,30 @@
             }
         });
 
+    }
+
+
+    // Picks the logo source from the broker's URL field. A null URL loads the no-image
+    // placeholder, an empty string loads the cds_logo drawable, and any other value is loaded by
+    // Glide as an image address.
+    private RequestBuilder<Drawable> logoRequest(ipo_Broker broker) {
+        RequestManager glide = Glide.with(context);
+        if (broker.ipo_broker_url == null) {
+            return glide.load(R.drawable.no_image_placeholder);
+        }
+        if (broker.getIpo_broker_url().equals("")) {
+            return glide.load(R.drawable.cds_logo);
+        }
+        return glide.load(broker.getIpo_broker_url());
+    }
+
+
+    // Sets the tick and the border together for both states, so a recycled row never keeps the
+    // previous broker's selection look.
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.imgTickBroker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.vwDepositCellBorder.setBackgroundResource(
+                selected ? R.drawable.borders_roundedcorners_blue : R.drawable.borders_roundedcorners);
     }
 
 
